Each reportTime method takes a fresh clock reading for every comparison, so the message it prints can rest on readings that disagree. A clock set back between the two tests is reported as still moving forward. Every report should describe one pair of readings, a start and a single later one, and the rule that picks the message should be checkable with chosen values instead of the live clock. Method names and the three texts stay as they are. It is acceptable that a tick arriving after the later reading no longer counts as movement.

The reportTime methods all follow one pattern. They store System.currentTimeMillis() in systemTime, then walk an if chain that calls System.currentTimeMillis() again in the first condition and, if that one fails, again in the second. The final else is reached only by elimination. A call therefore makes two clock readings when the first test succeeds and three otherwise, and the printed text claims to describe all of them at once.

That is the root of the trouble. The chain reads as a three-way split of less than, equal and greater, but such a split is only exhaustive when the same two numbers are compared each time. Here the value tested for being less than systemTime is not the value tested for being equal to it. The else branch means that one reading was not smaller and another reading was not equal, which is weaker than saying that time moved forward.

Take systemTime as 1000, a second reading of 1000 and a third reading of 995, as happens if the clock is set back between the two tests. The first condition is false because 1000 is not less than 1000. The second is false because 995 is not 1000. The present lines then print "Ok, time still moving forward", although no reading in the call is later than the start and the last one is earlier.

With one later reading, the same clock gives the pair 1000 and 1000, and the answer is "Time stood still!". That does not detect the step back, since it comes after the reading, but it is a true statement about the two values compared. If the later reading is itself 995, the answer is "Time travelling, woo hoo!", which is what the present first test also gives for that value.

There is an opposite case. With a start of 1000, a second reading of 1005 and a third of 1000, the present chain prints "Time stood still!" even though it has already seen 1005. Under the new rule the pair is 1000 and 1005, so the message is "Ok, time still moving forward". In both cases the gain is the same: whatever is printed can be justified from two numbers, with no third one that contradicts it.

One ordinary outcome does shift, and I want to be open about it. If the readings are 1000, 1000 and 1001, the present lines report forward movement because the tick lands between the two tests. The new lines stop at the second reading and say that time stood still. Nothing guarantees today that this tick is caught, as it depends on where the millisecond boundary falls, so I accept it as the price of a consistent pair.

The smallest repair would be a second local variable in every method, with both conditions using it. That cures the mismatch but leaves ten copies of the same chain and the same three strings, and the rule could still be exercised only through the live clock. Since every one of these methods has to be touched anyway, I prefer to put the decision in one place and let each method supply its readings.

So I add clockMessage, which takes the earlier and the later reading and returns the text. It touches neither the clock nor standard out, so its result depends on its arguments alone. I make it static because it needs no instance, and leave it package-private because it serves this class and its tests. A wider access level would offer outside callers something that nobody needs from them.

I considered going further and having one shared method read the clock and print as well, so that each reportTime body becomes a single call. That would be shorter, but it would bury the readings again and make the whole thing as hard to test as before. Keeping systemTime, the second reading and the println in each method leaves the flow readable, with only the choice of text moved out.

The order of the readings matters and is safe. The local systemTime is assigned in its own statement, and the second System.currentTimeMillis() is evaluated later, as an argument to clockMessage. The comparisons are written directly on the two long values and not on their difference, so even extreme arguments cannot overflow into the wrong branch. Because both tests now look at the same pair, the last return is reached only when the later reading really is greater.

Switching to System.nanoTime() would be a mistake here. The first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. The existing comment in reportTimeOne explains this, so I move it along with the comparison it describes. The return type, the parameterless signatures and the three literals stay as they are, so existing calls to the reportTime methods need no change.

Several comments stop being true and need care. The description of reportTimeOne says the clock is read again for each comparison, and reportTimeTwo is described as a three-reading check; both have to speak of two readings. The opening comment says that the static methods print Hello, which would be wrong once a static method returns text, so it narrows to the public ones. It also says that changing one copy leaves the others alone, so it should mention the shared wording.

A test can now pin the rule without waiting for the clock. clockMessage(1000, 995) should give "Time travelling, woo hoo!", clockMessage(1000, 1000) should give "Time stood still!", and clockMessage(1000, 1001) should give "Ok, time still moving forward". The neighbours 999 and 1001 around an equal pair are the useful boundaries, because they catch a comparison that is accidentally turned around or made inclusive.

For the reportTime methods themselves a test should stay modest. Capturing standard out and checking that each call prints exactly one line, and that the line is one of the three texts, is as much as the live clock allows. Demanding a particular message there would make the test depend on timing. Running that check over all ten methods is still worthwhile, since it confirms that each of them passes through the shared rule and prints the result.

@@ -1,9 +1,10 @@
 /*
- * Groups stand-alone helpers that share no state and need no call order. The static methods print
+ * Groups stand-alone helpers with no shared state or call order. The public static methods print
  * Hello. The instance methods return the current Date, run an empty ten-step loop, throw a checked
  * Exception wrapped in a RuntimeException, or print one of three messages chosen by comparing
  * clock readings. Every method of a kind has the same body, so changing one copy leaves the others
- * as they were. All output goes to standard out through System.out.println.
+ * as they were. Only the choice of message is shared: clockMessage makes it for every reportTime
+ * method. All output goes to standard out through System.out.println.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -108,21 +109,28 @@
 	}
 
 	/**
-	 * Reads the clock once into systemTime, then again for each comparison, so each test sees a
-	 * reading at least as new as the one before it.
-	 */
-	void reportTimeOne() {
-		long systemTime = System.currentTimeMillis();
-		String message;
+	 * Returns the message for two clock readings in milliseconds, before being the one taken first.
+	 * Both tests use the same pair, so exactly one of the three messages fits it.
+	 */
+	static String clockMessage(long before, long after) {
 		// True only if the wall clock was set back between reads, since currentTimeMillis follows
 		// system time and not a monotonic counter.
-		if (System.currentTimeMillis() < systemTime) {
-			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == systemTime) {
-			message = "Time stood still!";
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			message = "Ok, time still moving forward";
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock once into systemTime and once more straight after, then prints the message
+	 * that clockMessage picks for those two readings.
+	 */
+	void reportTimeOne() {
+		long systemTime = System.currentTimeMillis();
+		String message = clockMessage(systemTime, System.currentTimeMillis());
 		System.out.println(message);
 	}
 
@@ -190,32 +198,18 @@
 	}
 
 	/**
-	 * Same three-reading check as reportTimeOne; the printed message depends only on how the clock
-	 * moves during the call.
+	 * Same two-reading check as reportTimeOne; the printed message depends only on how the clock
+	 * moves between those readings.
 	 */
 	void reportTimeTwo() {
 		long systemTime = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < systemTime) {
-			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == systemTime) {
-			message = "Time stood still!";
-		} else {
-			message = "Ok, time still moving forward";
-		}
+		String message = clockMessage(systemTime, System.currentTimeMillis());
 		System.out.println(message);
 	}
 
 	void reportTimeThree() {
 		long systemTime = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < systemTime) {
-			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == systemTime) {
-			message = "Time stood still!";
-		} else {
-			message = "Ok, time still moving forward";
-		}
+		String message = clockMessage(systemTime, System.currentTimeMillis());
 		System.out.println(message);
 	}
 
@@ -229,14 +223,7 @@
 
 	void reportTimeFour() {
 		long systemTime = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < systemTime) {
-			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == systemTime) {
-			message = "Time stood still!";
-		} else {
-			message = "Ok, time still moving forward";
-		}
+		String message = clockMessage(systemTime, System.currentTimeMillis());
 		System.out.println(message);
 	}
 
@@ -246,14 +233,7 @@
 
 	void reportTimeFive() {
 		long systemTime = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < systemTime) {
-			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == systemTime) {
-			message = "Time stood still!";
-		} else {
-			message = "Ok, time still moving forward";
-		}
+		String message = clockMessage(systemTime, System.currentTimeMillis());
 		System.out.println(message);
 	}
 
@@ -264,27 +244,13 @@
 
 	void reportTimeSix() {
 		long systemTime = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < systemTime) {
-			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == systemTime) {
-			message = "Time stood still!";
-		} else {
-			message = "Ok, time still moving forward";
-		}
+		String message = clockMessage(systemTime, System.currentTimeMillis());
 		System.out.println(message);
 	}
 
 	void reportTimeEight() {
 		long systemTime = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < systemTime) {
-			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == systemTime) {
-			message = "Time stood still!";
-		} else {
-			message = "Ok, time still moving forward";
-		}
+		String message = clockMessage(systemTime, System.currentTimeMillis());
 		System.out.println(message);
 	}
 
@@ -298,14 +264,7 @@
 
 	void reportTimeSeven() {
 		long systemTime = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < systemTime) {
-			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == systemTime) {
-			message = "Time stood still!";
-		} else {
-			message = "Ok, time still moving forward";
-		}
+		String message = clockMessage(systemTime, System.currentTimeMillis());
 		System.out.println(message);
 	}
 
@@ -340,14 +299,7 @@
 
 	void reportTimeNine() {
 		long systemTime = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < systemTime) {
-			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == systemTime) {
-			message = "Time stood still!";
-		} else {
-			message = "Ok, time still moving forward";
-		}
+		String message = clockMessage(systemTime, System.currentTimeMillis());
 		System.out.println(message);
 	}
 
@@ -373,14 +325,7 @@
 	 */
 	void reportTimeTen() {
 		long systemTime = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < systemTime) {
-			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == systemTime) {
-			message = "Time stood still!";
-		} else {
-			message = "Ok, time still moving forward";
-		}
+		String message = clockMessage(systemTime, System.currentTimeMillis());
 		System.out.println(message);
 	}
 
